The camera viewer menu is filled from the config only once, when it is created. Cameras placed, changed or removed afterwards never show up in it, so players keep seeing an outdated list until the plugin builds a new menu. Worse, clicking the head of a camera that has since been removed is not blocked, so the head can be taken out of the shared menu. The menu should show the cameras as they stand in the config each time it is opened. A click on a removed camera's head should be refused with a short message.

Right now the Plugin constructor creates the 54-slot inventory and reads the Cameras section once. It puts a head for each camera at slot id minus one, then lays down the filler row in 36–44 and the close button at 49, and registers the listener. openViewer does nothing but hand that same inventory object to the player. The class header says it outright: later config changes appear only in a newly built menu. Since the click handler looks cameras up in the live config while the slots come from a snapshot, the two can drift apart.

The cause is that the layout is welded into the constructor. The fix follows from that. The layout work becomes its own private method, which empties the inventory and lays everything out again from the current Cameras section. The constructor still creates the inventory, calls that method once and registers the listener. openViewer calls it again just before opening. The constructor keeps creating the inventory exactly once. That matters because the click handler tells this menu apart from other inventories by comparing e.getInventory() with viewerInventory. Creating a fresh inventory on each open would break that comparison for anyone who still has an older one open.

I considered creating a new ViewerMenu per open, since that is what the current comments point toward. It is wrong here. Every construction registers another listener, as the constructor's own comment warns, so callers would pile up handlers. Refilling the one shared inventory avoids that and keeps the single registration.

To keep the move small, I split the constructor right after createInventory. The old constructor body from the Cameras lookup down to the last filler setItem becomes the body of the new method. The registration line moves up into the constructor. The loop and the filler code themselves stay unchanged. The method starts with viewerInventory.clear(), so heads of cameras that were removed or whose type no longer matches disappear. The filler and close button are then put back as before. Clearing everything and redrawing is simpler than working out which of slots 0–35 changed. It also costs nothing that matters for a 54-slot chest.

Take a config with camera 1 of type 360 and camera 2 of type normal when the plugin starts. Camera 3 of type night is added to the config later. Under the present lines every later openViewer shows heads in slots 0 and 1 and leaves slot 2 empty. Under the new lines the next openViewer rereads the section, and slot 2 gets the nightviewhead head named "§7ID: 3". If camera 1 is then deleted from the config, the next open shows slot 0 empty instead of a head that leads nowhere.

The inventory is shared, so a refill caused by one player opening the menu also changes what others who already have it open see. I see that as harmless and even useful, and the openViewer javadoc and the field comment should say so. The no-argument constructor leaves viewerInventory null. openViewer must then skip the refill, because clear() on null would throw, and still pass null to openInventory as it does today. The only known caller uses the Plugin constructor and then openViewer on the new menu, and it keeps getting the same filled inventory.

The click side needs one matching change. Even with a refill on every open, a camera can be removed while someone has the menu open. Today the handler strips "§7ID: " from the display name, and when the lookup comes back null it returns without cancelling. So in the removal example, a player still looking at slot 0 can click "§7ID: 1" and pull the head out of the shared menu. Under the new lines that click is cancelled. The player gets a "This camera no longer exists!" message and the menu closes, the same way a click on a normal camera closes it. The next open redraws the menu without that head.

Here I have to be careful. The null lookup is also what happens for any named item that is not a camera head, including items in the player's own inventory while the menu is open. e.getInventory() is the top inventory for those clicks too. If I cancelled on every null lookup, clicking a renamed sword in the hotbar would close the menu with a message about a missing camera. So the new refusal only applies when the raw slot lies inside the menu, below viewerInventory.getSize(), and the name starts with the "§7ID: " prefix. Everything else keeps returning uncancelled exactly as now. Outside-window clicks report a negative raw slot, but they have no current item, so the earlier null check already returns for them.

The display name is read once into a local, because it is now used both for the key and for the prefix test. The prefix stays the literal the builder writes. The existing comment already ties the builder and the stripping together, so a fifth use of the same literal fits the file better than adding a constant. The Close/Menu check before the lookup is unchanged, so the filler and the close button behave as before.

One consequence must be stated in the comments. A Cameras key that is not an integer already makes parseInt throw and the constructor fail. Now the same bad key added later makes openViewer throw as well. I reword that comment to say building fails both in the constructor and in openViewer, instead of naming only construction. The class header, the field comment and the openViewer javadoc no longer say the menu is built only once. The comment at the lookup now describes both reasons the lookup can be null.

A test should pin down a few things. Construct the menu, add a camera section to the config, call openViewer, and expect the new head at slot id minus one. Remove a section and expect its slot to come back empty. With the menu open and the section gone, a click on the stale head should be cancelled, send the message and close the inventory. A click on a named item in the bottom inventory should stay uncancelled. openViewer should keep handing out the identical inventory object across calls, since the listener's comparison depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a 54-slot chest menu of configured cameras and turns clicks in it into camera viewing.
- * The constructor reads the Cameras section once, puts one head per camera at slot id minus one,
- * adds a filler row and a close button, and registers the instance as a listener. openViewer only
- * shows that prebuilt inventory, so later config changes appear only in a newly built menu. On a
- * click the handler maps the item's display name back to a config key and refuses normal cameras.
+ * The constructor builds the menu once and registers the instance as a listener. Building reads the
+ * Cameras section, puts one head per camera at slot id minus one, and adds a filler row and a close
+ * button. openViewer builds the menu again before showing it, so cameras added, changed or removed
+ * in the config since the last build show up the next time anyone opens it. On a click the handler
+ * maps the item's display name back to a config key and refuses normal cameras.
  * For 360 and night cameras it updates LastLocation before handing the player to ListenersClass.
  */
 package me.RaltaRa.BetterCams.viewer;
@@ -33,16 +34,21 @@
 public class ViewerMenu implements Listener {
 
     /**
-     * This is filled once by the Plugin constructor and shared by every player who opens this
-     * menu. The click handler compares against it to tell this menu from other inventories.
+     * This is created once by the Plugin constructor, refilled on every openViewer call and shared
+     * by every player who opens this menu. The click handler compares against it to tell this menu
+     * from other inventories.
      */
     private Inventory viewerInventory;
 
     /**
-     * Every caller gets the same inventory object; it is null if the no-argument constructor built
-     * this menu.
+     * Every caller gets the same inventory object, refilled from the current config first; players
+     * who already have it open see the new contents too. It is null if the no-argument constructor
+     * built this menu, and then nothing is refilled.
      */
     public final void openViewer(Player player) {
+        if (viewerInventory != null) {
+            fillInventory();
+        }
         player.openInventory(viewerInventory);
     }
 
@@ -51,11 +57,23 @@
      */
     public ViewerMenu(Plugin plugin) {
         viewerInventory = Bukkit.getServer().createInventory(null, 54, "Camera Viewer");
+        fillInventory();
+        // Registration happens in the constructor, so each new ViewerMenu adds one more listener.
+        Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Empties the shared inventory and lays it out again from the Cameras section as it stands now,
+     * so heads of removed cameras disappear and new or changed cameras appear.
+     */
+    private void fillInventory() {
+        viewerInventory.clear();
 
         ConfigurationSection cameras = Main.plugin.getConfig().getConfigurationSection("Cameras");
 
         // With no Cameras section the menu holds only the filler row and the close button. Keys
-        // must be integers, or parseInt throws and construction fails.
+        // must be integers, or parseInt throws and building the menu fails, both in the
+        // constructor and in openViewer.
         for (String cameraId : cameras == null ? Collections.<String>emptySet() : cameras.getKeys(false)) {
             // Slots 36 and up hold the filler row and the close button.
             if (Integer.parseInt(cameraId) > 36) continue;
@@ -134,8 +152,6 @@
         viewerInventory.setItem(38, window);
         viewerInventory.setItem(37, window);
         viewerInventory.setItem(36, window);
-        // Registration happens in the constructor, so each new ViewerMenu adds one more listener.
-        Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @EventHandler
@@ -159,11 +175,19 @@
             }
             ConfigurationSection cameras = Main.plugin.getConfig().getConfigurationSection("Cameras");
 
-            // Stripping the prefix turns "§7ID: 5" back into key "5". If that camera was removed
-            // from the config after the menu was built, the lookup is null and the click is left
-            // uncancelled.
-            ConfigurationSection camera = cameras == null ? null : cameras.getConfigurationSection(e.getCurrentItem().getItemMeta().getDisplayName().replace("§7ID: ", ""));
+            // Stripping the prefix turns "§7ID: 5" back into key "5". The lookup is null when the
+            // camera was removed from the config while the menu stayed open, or when the item is
+            // not a camera head at all.
+            String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+            ConfigurationSection camera = cameras == null ? null : cameras.getConfigurationSection(displayName.replace("§7ID: ", ""));
             if (camera == null) {
+                // A stale head in the menu itself is kept in place and the player is told; any other
+                // named item, such as one in the player's own inventory, is left uncancelled.
+                if (e.getRawSlot() < viewerInventory.getSize() && displayName.startsWith("§7ID: ")) {
+                    p.sendMessage(Main.colorize("&cThis camera no longer exists!"));
+                    e.setCancelled(true);
+                    e.getWhoClicked().closeInventory();
+                }
                 return;
             }
             // A normal camera closes the menu with a refusal message and no view.
